The LSF queue watcher keys its watch list by batch ID but checks membership by comparing jobs, and the two disagree. Registering a second job whose batch ID is already in use on that queue silently replaces the first job, which then stops being updated. Stopping a job removes whatever sits under its current batch ID, which can drop another job or leave the real one watched forever. Registering a clashing batch ID should fail with a clear error, stopping should always remove exactly the given job, and callers should be able to ask whether a job is watched and which jobs a queue holds.

Each configured queue gets its own map from batch ID to BatchJob, and each inner map doubles as the lock for that queue. The trouble is that `watchFor` and `stopWatching` never agree on what identifies a job. Both decide membership with `jobs.containsValue( job )`, which compares job objects. They then store or remove by `new Integer( job.getBatchId() )`, which compares batch IDs. The comments next to those lines already admit it: a different job with a batch ID already in use replaces the earlier job, and `stopWatching` removes whatever happens to be stored under the batch ID.

Take a queue named "normal" holding job A under batch ID 101. Now `watchFor` is called with a different job B that also reports batch ID 101. `containsValue( B )` is false, so `put` swaps A out for B. A never gets another call to `updateJobs` and nobody is told. If `stopWatching( A )` comes later, `containsValue( A )` is false, so it throws "is not being watched" for a job the caller registered successfully.

The second case is a job whose batch ID changes after registration. Say A is watched under 101 and later reports 205. `stopWatching( A )` passes the `containsValue` check because A is still a value in the map. It then calls `remove` with 205. That either removes nothing, leaving A watched forever, or removes an unrelated job that happens to sit under 205. Either way the map is left wrong.

What I want is two rules inside a queue. A batch ID belongs to at most one job. A job appears at most once, under the batch ID it had when it was registered. `watchFor` should enforce both rules and refuse a clash instead of overwriting. `stopWatching` should find the job itself and remove its own entry, whatever batch ID the job reports now.

I could key purely by batch ID and drop the value comparison altogether. That would make the "already watched" check cheaper, but it would stop recognising a job whose batch ID has changed, so the same object could end up stored twice. Keeping the value lookup keeps today's notion of "the same job", because it uses the job's own `equals` exactly as `HashMap.containsValue` does. The cost is a scan of one queue's map under its lock, which `containsValue` already pays.

So I add a private `findKey( Map, BatchJob )` that walks the entries and returns the key whose value equals the job, or null. It returns the key as an Object rather than casting to Integer. Keys are Integers whenever `watchFor` puts them, but I would rather not bet a ClassCastException on what `updateJobs` may do to the map. I also add a private `jobsFor( String )` that looks up the queue's map and throws the same "Unknown batch queue" message both public methods throw today. Because the constructor gives every configured name a non-null map and nothing adds names later, `queues.get( queue ) == null` means exactly what `!containsKey` meant before, including for a null queue.

`watchFor` now does three things under the queue lock. If `findKey` finds the job, it throws the existing "is already being watched" exception with the same text. If another job is stored under the new batch ID, it throws a new LSFBatchException that names that job's ID and the queue. Otherwise it puts the job under its batch ID. With the example above, registering B now fails with "Batch Job [B] batch job ID 101 is already in use by Batch Job [A] on queue normal", and A keeps being updated.

`stopWatching` uses `findKey` to get the stored key. If there is none, it throws the same "is not being watched" exception as today, with the same text. Otherwise it removes that key. If the key differs from the job's current batch ID, it logs a warning, because that usually means the job was resubmitted and somebody may want to know. In the second example, `stopWatching( A )` now removes the entry under 101, leaves any job under 205 alone, and warns that A was watched under 101 but now reports 205.

Callers will see behaviour change in two places. `watchFor` throws where it used to overwrite, and `stopWatching` succeeds for a job whose batch ID drifted where it used to leave it behind. The coordinator already calls `watchFor` and `stopWatching` with LSFBatchException in the signature, so a new reason for the same exception type needs no code change there, though it should probably log the message it now receives. Registering distinct batch IDs, which is presumably what the existing test does, behaves exactly as before.

Since every mistake so far has been silent, callers also need a way to check the watch list without tripping an exception. I add `isWatching( BatchJob )`, which returns false for an unconfigured or null queue instead of throwing, because "not watched" is the honest answer there. I also add `getWatchedJobs( String )`, which returns an unmodifiable copy of the queue's jobs taken under the lock and throws for an unknown queue like the other methods. The list is a snapshot, so later registrations and removals do not change it. The BatchJob objects inside are still the live ones that `update` refreshes. `getWatchedJobs` needs `List`, `ArrayList` and `Collections`, so those imports come in.

Locking stays as it is. Every new read of an inner map happens inside `synchronized ( jobs )`, and `findKey` is only called with the lock held, as its comment says. `update` still holds the lock across `updateJobs`, so the two new query methods will also wait for an update of their queue to finish. I extend the comment in `update` to say so. Copying the map before updating, to shorten the lock, is a different change and would need to know whether `updateJobs` edits the map.

Comments that become false need fixing. The two comments describing the replace-on-clash and remove-whatever-is-there behaviour go away. The `queues` field comment gains the uniqueness rules and says that the key is the batch ID at registration time. The class comment mentions the query methods. The one-line Javadoc on `watchFor` and `stopWatching` grows to state the new contract.

A test should cover these cases. Registering two different jobs with one batch ID on the same queue must throw, and the first job must still be returned by `getWatchedJobs`. Registering the same batch ID on two different queues must still succeed, because the maps are per queue. After a job's batch ID changes, `stopWatching` must remove it, and `isWatching` must then return false. A job registered under a different ID must survive that removal. `isWatching` on an unconfigured queue must return false rather than throw. Changing the snapshot from `getWatchedJobs` must fail, and later `watchFor` calls must not show up in it.

@@ -1,8 +1,11 @@
 package uk.ac.dorlaza.jcon.lsf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -22,6 +25,8 @@
  * update() should be called repeatedly.
  * If a job should be removed when it is complete, 
  * LSFQueueWatcher.stopWatching(BatchJob job) should be called.
+ * isWatching(BatchJob job) and getWatchedJobs(String queue) report what is
+ * currently watched. Within a queue a batch ID belongs to at most one job.
  */
 public class LSFQueueWatcher {
 
@@ -34,7 +39,8 @@
     /**
      * Maps each queue name to its own Map of batch ID (Integer) to BatchJob. Queue names are only
      * added in the constructor, so the set of known queues never changes afterwards. Each inner
-     * map is also the lock for its jobs.
+     * map is also the lock for its jobs. Within a queue a batch ID maps to at most one job and a
+     * job is stored at most once, under the batch ID it had when it was watched.
      */
     private Map queues;
     private LSFJobUpdater jobUpdater;
@@ -89,7 +95,10 @@
         }
     }
 
-    /** Add a job to the watch list */
+    /**
+     * Add a job to the watch list. A job is rejected if it is already watched, or if another
+     * watched job on the same queue has the same batch ID.
+     */
     public void watchFor( BatchJob job ) throws LSFBatchException {
 
         String queue = job.getQueue();
@@ -98,30 +107,40 @@
                    job.getId() + "] on queue " + queue );
 
         // A queue that was not configured is rejected, and so is a null queue.
-        if ( !( queues.containsKey( queue ) ) ) {
-            throw new LSFBatchException(
-                    "Unknown batch queue \'" + queue + "\'" );
-        }
-
-        Map jobs = ( Map ) queues.get( queue );
-
-        synchronized ( jobs ) {
-		
-            // This compares jobs, not batch IDs. A different job with a batch ID already in use is
-            // stored under that key and replaces the earlier job.
-            if ( jobs.containsValue( job ) ) {
+        Map jobs = jobsFor( queue );
+
+        synchronized ( jobs ) {
+		
+            // The job is looked up by value first, so a job whose batch ID has changed since it
+            // was registered is still recognised as watched.
+            if ( findKey( jobs, job ) != null ) {
                 throw new LSFBatchException( 
                         "Batch Job [" + job.getId() + "] batch job ID " + 
                         job.getBatchId() + " is already being watched" );
             }
-		
-            jobs.put( new Integer( job.getBatchId() ), job );
-
-        }
-
-    }
-
-    /** Stop watching a job */
+
+            Integer batchId = new Integer( job.getBatchId() );
+
+            // A different job with the same batch ID is refused rather than replaced, so the job
+            // already registered keeps being updated.
+            BatchJob other = ( BatchJob ) jobs.get( batchId );
+            if ( other != null ) {
+                throw new LSFBatchException(
+                        "Batch Job [" + job.getId() + "] batch job ID " +
+                        job.getBatchId() + " is already in use by Batch Job [" +
+                        other.getId() + "] on queue " + queue );
+            }
+		
+            jobs.put( batchId, job );
+
+        }
+
+    }
+
+    /**
+     * Stop watching a job. The job's own entry is removed even if its batch ID has changed
+     * since it was watched; other jobs on the queue are left alone.
+     */
     public void stopWatching( BatchJob job ) throws LSFBatchException {
 
         String queue = job.getQueue();
@@ -129,28 +148,90 @@
         cat.debug( "Stopping watch over Job [" + job.getId() +
                 "] on queue " + queue );
 		
-        if ( !( queues.containsKey( queue ) ) ) {
-            throw new LSFBatchException(
-                    "Unknown batch queue \'" + queue + "\'"    );
-        }
-		
-        Map jobs = ( Map ) queues.get( queue );
-
-        synchronized ( jobs ) {
-		
-            if ( !( jobs.containsValue( job ) ) ) {
+        Map jobs = jobsFor( queue );
+
+        synchronized ( jobs ) {
+		
+            Object key = findKey( jobs, job );
+
+            if ( key == null ) {
                 throw new LSFBatchException( 
                         "Batch Job [" + job.getId() +
                         "] batch job ID " + job.getBatchId() + 
                         " is not being watched" );
             }
-		
-            // Removes whatever job is stored under this batch ID, which may not be the job that
-            // was passed in.
-            jobs.remove( new Integer( job.getBatchId() ) );
-
-        }
-		
+
+            if ( !key.equals( new Integer( job.getBatchId() ) ) ) {
+                cat.warn( "Batch Job [" + job.getId() + "] was watched under batch job ID " +
+                        key + " but now has batch job ID " + job.getBatchId() );
+            }
+		
+            jobs.remove( key );
+
+        }
+		
+    }
+
+    /**
+     * Tell whether a job is on the watch list of its queue. A job on a queue that is not
+     * configured is never watched, so this returns false rather than throwing.
+     */
+    public boolean isWatching( BatchJob job ) {
+
+        Map jobs = ( Map ) queues.get( job.getQueue() );
+
+        if ( jobs == null ) {
+            return false;
+        }
+
+        synchronized ( jobs ) {
+            return findKey( jobs, job ) != null;
+        }
+    }
+
+    /**
+     * Get a snapshot of the jobs watched on a queue. The list does not change when jobs are
+     * later watched or no longer watched; the jobs in it are the ones update() refreshes.
+     */
+    public List getWatchedJobs( String queue ) throws LSFBatchException {
+
+        Map jobs = jobsFor( queue );
+
+        synchronized ( jobs ) {
+            return Collections.unmodifiableList( new ArrayList( jobs.values() ) );
+        }
+    }
+
+    /**
+     * Get the map of jobs for a queue. A queue that was not configured is rejected, and so is
+     * a null queue.
+     */
+    private Map jobsFor( String queue ) throws LSFBatchException {
+
+        Map jobs = ( Map ) queues.get( queue );
+
+        if ( jobs == null ) {
+            throw new LSFBatchException(
+                    "Unknown batch queue \'" + queue + "\'" );
+        }
+
+        return jobs;
+    }
+
+    /**
+     * Find the batch ID under which a job is stored, comparing jobs rather than batch IDs.
+     * Returns null if the job is not in the map. The caller must hold the map's lock.
+     */
+    private Object findKey( Map jobs, BatchJob job ) {
+
+        for ( Iterator ei = jobs.entrySet().iterator() ; ei.hasNext() ; ) {
+            Map.Entry entry = ( Map.Entry ) ei.next();
+            if ( job.equals( entry.getValue() ) ) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     /** Update the cache of watched jobs */
@@ -167,8 +248,8 @@
                 // Always true, because the constructor gives every queue a map.
                 if ( jobs != null ) {
 
-                    // Holding the lock while updating makes watchFor and stopWatching on this
-                    // queue wait until updateJobs returns.
+                    // Holding the lock while updating makes watchFor, stopWatching, isWatching
+                    // and getWatchedJobs on this queue wait until updateJobs returns.
                     synchronized ( jobs ) {
 
                         // An exception on one queue is logged here and not thrown to the caller;
